The connectivity details dialog falls out of step with the indicator. It lists the service states from the moment of the tap and never updates, so it can still say a service is unavailable after the line has hidden. It can also contradict the line it was opened from, two quick taps can stack two dialogs, and an open dialog is left behind when the indicator leaves its window.

While the dialog is open, it should follow the indicator, and opening it should bring the line up to date. Only one should be open at a time, and it should close when the indicator is detached.

The indicator has two outputs, the line of text and the details dialog, and they are fed separately. refresh() calls states(), keeps the entries whose value is false, and either sets the "No connection: ..." text or hides the view. showDetailsDialog() calls states() again, builds a message string from that second result, passes it to AlertDialog.Builder and calls show(). The dialog that show() returns is thrown away, so nothing in the class can reach it afterwards.

That discarded reference is the cause of most of the problem. A network callback posts a refresh, the refresh reruns the tests, and the line changes, but the open dialog keeps the string it was built with. The user is most likely to have this dialog open exactly when connectivity is in trouble, which is also when the states change most often. A details view that is wrong at that moment is worse than none.

Take a builder that yields {Network=false, Server=true} when the user taps. The dialog reads "Network: unavailable" and "Server: available", and the line reads "No connection: Network". The network then returns and the next refresh gets {Network=true, Server=true}. Under the present code the unavailable set is empty and the line hides, while the dialog still says "Network: unavailable" until the user closes it. With the new code the same refresh also sets the dialog's message, so it reads "Network: available" and "Server: available".

The second mismatch comes from the separate test run on tap. Suppose the line says "No connection: Server" and that service recovers without any network event. The tap runs the tests again and gets {Network=true, Server=true}, so today the dialog lists Server as available on top of a line that still says the opposite. I want one test run to feed both places. The tap therefore obtains the states once, passes them to the line, and builds the dialog from the same map. In this example the line hides and the dialog reports both services as available.

To do that I split refresh(). It stays as the parameterless entry point that its existing callers use, and it hands the result of states() to a new showStates(), which updates the line and then the open dialog. The message text moves into describe(), so the first message and every later one have the same format. Both functions take Map<*, Boolean>, because the keys are only ever turned into text and I do not need to commit to a key type that obtainStates() decides.

The obvious alternative is to keep a snapshot and build the dialog from the states the line last showed, without testing again on tap. That would also make the two agree, but they could agree on an old answer, and a tap today gives a fresh one. Keeping the fresh run and letting it correct the line as well is better for the user, and it costs no more test runs than the present tap does. Closing the dialog on every change would be another way out, but it would take the list away while someone is reading it.

The update has to happen whether or not any service is unavailable, so it goes after the if/else and not inside the visible branch. When everything recovers, the line hides and the dialog stays open with every service marked available. I prefer that to dismissing it automatically, because it tells the user what they were waiting to learn, and the OK button is still there. A hidden view is still attached, so hiding does not trigger the cleanup on detach.

Detach is the other gap. At present onDetachedFromWindow() unregisters the network callback and calls super, but it does nothing about the dialog. A dialog has its own window, so it does not disappear with the view. If the view is removed while its activity lives on, the dialog stays up with no callback left to update it. If the activity is being destroyed, the platform probably logs a leaked window. Dismissing the dialog before the super call covers both cases, and clearing the field means that a refresh already queued at that point finds no dialog to update.

With a reference available, the double tap is easy to handle. A second click can be delivered before the first dialog's window takes over input, and today each click builds another dialog. I return early when detailsDialog is showing. I check isShowing instead of only checking for null, because the dismiss listener is delivered through a message and the field can briefly hold a dialog that is already closed. A tap in that short interval should still open a new dialog.

The same delay matters in the listener itself. If it cleared the field unconditionally, a late notification from the first dialog could drop the reference to a second one, which would then stop updating and survive a detach. So the listener clears the field only when it still refers to the dialog that was dismissed. A setMessage() call on a closed dialog during that interval changes nothing the user can see.

For callers the interface stays as it is. HomeActivity turns details on with setShowDetails(true) and passes a dialog style and a services builder, and those calls need no change. The title, the OK button, the style argument and the wording of each row all stay. What a caller may notice is that the dialog now changes while open, closes on detach and never stacks, and that a tap can update or hide the line. The comment at the top of the file and the class comment should describe this lifetime.

A test should use a builder whose states can be switched. It should open the dialog with Network false, switch it to true, trigger a refresh, and check that the dialog's message changes while the line hides. It should also check that two clicks in a row leave one dialog, that detaching dismisses it, and that a tap after closing it opens a new dialog which still follows later refreshes.

@@ -3,6 +3,9 @@
  * refresh to the UI executor. The refresh reruns the builder's tests and shows the names of the
  * services that fail. The callback is registered on attach and unregistered on detach, guarded by
  * the registered flag. Until services are set, the state map is empty and the view stays hidden.
+ *
+ * A refresh also rewrites the details dialog if it is open, so the line and the dialog show the
+ * result of the same test run. At most one dialog is open at a time, and it is dismissed on detach.
  */
 package com.dalrovia.commons.connectivity.indicator.view
 
@@ -22,7 +25,8 @@
 
 /**
  * Shows a line while any watched service is unavailable and hides itself otherwise; with details
- * on, a tap lists every service and its state.
+ * on, a tap lists every service and its state in a dialog, which follows later changes until it is
+ * closed or the view leaves its window.
  */
 class ConnectivityIndicator @JvmOverloads constructor(
 
@@ -40,6 +44,10 @@
     private var services: AvailableStatefulServicesBuilder? = null
 
     private var registered = false
+
+    // Kept while the details dialog is open, so that a refresh can update it and detach can
+    // dismiss it.
+    private var detailsDialog: AlertDialog? = null
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
@@ -113,16 +121,26 @@
             context.getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(networkCallback)
         }
 
+        // The dialog has a window of its own, so it would otherwise stay open without this view
+        // and never be updated again.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+
         super.onDetachedFromWindow()
     }
 
     private fun states() = services?.obtainStates(context) ?: emptyMap()
 
-    private fun refresh() {
+    private fun refresh() = showStates(states())
+
+    /**
+     * Shows the result of one test run in the line and, if it is open, in the details dialog.
+     */
+    private fun showStates(states: Map<*, Boolean>) {
 
         // For example, {Network=false} gives the unavailable set [Network] and the text "No
         // connection: Network". If every service is true, the set is empty and the view hides.
-        val unavailable = states().filterValues { !it }.keys
+        val unavailable = states.filterValues { !it }.keys
 
         if (unavailable.isEmpty()) {
 
@@ -133,20 +151,37 @@
             text = "No connection: ${unavailable.joinToString()}"
             visibility = View.VISIBLE
         }
+
+        // Also runs when the line hides, so an open dialog then lists every service as available
+        // instead of keeping the old states.
+        detailsDialog?.setMessage(describe(states))
+    }
+
+    private fun describe(states: Map<*, Boolean>) = states.entries.joinToString("\n") {
+
+        "${it.key}: ${if (it.value) "available" else "unavailable"}"
     }
 
     private fun showDetailsDialog() {
 
-        val message = states().entries.joinToString("\n") {
+        // A quick second tap can arrive before the first dialog takes over the input.
+        if (detailsDialog?.isShowing == true) return
 
-            "${it.key}: ${if (it.value) "available" else "unavailable"}"
-        }
+        // One test run feeds both the line and the dialog, so they cannot contradict each other.
+        val current = states()
+
+        showStates(current)
 
         // A dialogStyle of 0 makes AlertDialog.Builder use the context's default dialog theme.
-        AlertDialog.Builder(context, dialogStyle)
+        detailsDialog = AlertDialog.Builder(context, dialogStyle)
             .setTitle("Connectivity")
-            .setMessage(message)
+            .setMessage(describe(current))
             .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dismissed ->
+
+                // The listener is called with a delay, when a newer dialog may already be open.
+                if (detailsDialog === dismissed) detailsDialog = null
+            }
             .show()
     }
 }
